When a magic download fails, the sheet only gives the date or network hint if the reported error is directly a wrong-date or unknown-host error. The same failure wrapped in another exception, or a connection that cannot be opened at all, shows just the generic error text. Users should get the useful hint in those cases too, so they know what to fix before retrying.

For a `ProgressFailed` state, the status text is picked by checking the type of `imageDownloadProgressState.error` itself. `WrongDateError` gives `sketch_datetime_adjust`, `UnknownHostException` gives `pip_lib_no_network`, and everything else gives the generic `error` string. Download code often rethrows a low-level failure inside another exception, and then the outer type hides the one that explains the problem. I have to check whether the downloader here does that, but nothing in this branch copes with it if it does. A `ConnectException` or `NoRouteToHostException` also ends up generic, although both mean that no connection was opened.

I want to follow the `cause` chain from the reported error inwards and use the first type that has a hint. Searching the whole chain for `WrongDateError` first and for network errors second would be an alternative, but it could change today's answer for an `UnknownHostException` that happens to carry a `WrongDateError` as its cause. Going from the outside in keeps the present result for any error whose own type already has a hint. Unwrapping in the downloader would also work, but choosing the text is this class's job, and the original exception should stay intact for anyone else who reads it.

For example, an `IOException` whose cause is an `UnknownHostException` matches neither type check today and shows `R.string.error`. With the chain lookup, the `IOException` has no hint, its cause does, and the user sees `R.string.pip_lib_no_network`. A bare `ConnectException` moves from the generic text to the network text in the same way. An `IllegalStateException` without a cause still finds nothing and keeps the generic text.

Two limits need care. A cause chain can loop when two exceptions name each other as cause, and this text is produced while the sheet is being bound, so an endless walk there would be serious. I stop after 10 exceptions, which should be more than real wrapping needs. I also leave `SocketTimeoutException` on the generic text, because a slow server can cause it while the network is fine. A refused connection is a `ConnectException` as well, so the network hint will sometimes appear when the server is the one at fault; I accept that, since checking the connection is still a sensible first step.

The signature of `getStatusText` does not change, so `NativeAdBinding`, which calls it with the root view's context, needs no update. The new helpers and the depth limit can be private. Tests should pin down the direct `WrongDateError` and `UnknownHostException` cases, each of them wrapped once, both newly recognised connection errors, an unrelated error with no cause, and a two-exception loop that must return the generic text. One more case should put a `WrongDateError` inside an `UnknownHostException` and expect the network text, so that the outermost match keeps winning.

@@ -11,6 +11,8 @@
 import com.elvalia.magiclib.R
 import com.elvalia.magiclib.downloader.client.WrongDateError
 import com.elvalia.magiclib.magiclibdata.data.model.MagicItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -83,14 +85,35 @@
                 context.getString(R.string.magic_lib_completed)
             }
             is ImageDownloadProgressState.ProgressFailed -> {
-                // WrongDateError and UnknownHostException get their own hints; any other error
-                // shows the generic error text.
-                when (imageDownloadProgressState.error) {
-                    is WrongDateError -> context.getString(R.string.sketch_datetime_adjust)
-                    is UnknownHostException -> context.getString(R.string.pip_lib_no_network)
-                    else -> context.getString(R.string.error)
-                }
+                context.getString(getErrorTextRes(imageDownloadProgressState.error))
             }
         }
     }
+
+    /**
+     * Walks from the reported error through its causes and returns the text of the first one that
+     * has its own hint, or the generic error text when none has.
+     */
+    private fun getErrorTextRes(error: Throwable?): Int {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getHintTextRes(it) }
+            .firstOrNull() ?: R.string.error
+    }
+
+    private fun getHintTextRes(error: Throwable): Int? {
+        return when (error) {
+            is WrongDateError -> R.string.sketch_datetime_adjust
+            // A timeout is left out, as a slow server can cause it on a working network.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> R.string.pip_lib_no_network
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the walk has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
